The PC cheat page builds its table from eleven near-identical blocks. Each block inflates a row, looks up the two text views, sets the name and code, and appends the row. Adding, removing or reordering a cheat means copying or moving a seven-line block. One missed line, such as a forgotten append, silently drops a row or fills the wrong one.

The page should be driven by a single readable list of cheat names and codes kept in display order. It must show exactly the same eleven rows, texts and order as today. The public row and text fields should still end up on the last row.

Today onCreateView inflates the page layout, finds the table and sets the instruction line. It then repeats one pattern eleven times. Each repeat inflates activity_main_layout_table_row_layout with a null parent and assigns the result to the public field cheatRow. It finds textViewCheatNameText and textViewCheatCodeText and stores them in cheatNameText and cheatCodeText. It sets the two strings and calls tableLayout.addView(cheatRow). The only things that differ between the blocks are the comments and the two string literals. Everything else is the same four steps copied over and over.

That copying is the real weakness of the method, and the comments scattered through it admit as much. One warns that a block skipping addView would leave its row detached and never shown. Another explains that moving a block moves the row. The data the page actually exists to show, eleven name and code pairs, is buried among roughly ninety lines of plumbing. Checking the codes against each other, or adding a twelfth cheat, means reading past all of that.

The cause is that the mechanism for one row was never separated from the list of rows. I want to split those two concerns. The class gets a static table of pairs in display order, written as a String array of two-element String arrays. A private helper does the inflate, look-up, set and append for one pair. onCreateView then becomes a short loop over the table that calls the helper for each entry.

The helper has to keep the existing side effects on the public fields, because the header comment documents them. After onCreateView, cheatRow, cheatNameText and cheatCodeText point to the last row added. So the helper assigns to those same fields rather than to locals, exactly as each block does now. When the loop ends they refer to the row built from the last table entry. That entry is "Time On Or Off" with code "matrix", the same row the fields end on today. The fields stay public and keep their names and types, since other code may read them.

I considered a few other shapes. One is a flat String array alternating name and code. It is shorter, but pairing depends on counting positions, and one missing element would shift every later name onto the wrong code. The two-element rows keep each name visibly beside its code. Another is moving the texts into a string-array resource. That would need new resource files outside this class, and I want the change to stay inside this class. A third is replacing the table with a list view and an adapter. That would change the page layout and scrolling behaviour, which nobody asks for. The table-driven loop keeps the same layout, the same inflater call and the same views.

The texts must be copied exactly. "Get $1,000" stays a plain string with its dollar sign and comma, and the comment saying so moves to the table. The code strings are shown as written, so "warhole" for More Inventory Space and "warhol" for Time Moves Forward 15 Minutes both stay exactly as they are, similar as they look. The table does not normalise case or spelling, and I keep the comment that says the page shows the strings as written.

Order is preserved by listing the table entries in the same sequence the blocks run: Cheat Mode, Full Speed, Get $1,000, Health Is Restored, Invisibility, More Inventory Space, Rain, See Hunter, Snow, Time Moves Forward 15 Minutes, Time On Or Off. The loop is an enhanced for over the array, so it visits entries in index order. addView still appends at the end, so the rows appear in table order after whatever the table already holds. The note that moving an entry moves that cheat's row carries over to the loop.

Take the Rain row as an example. Under the present lines, the seventh block inflates a row, sets "Rain" and "drought", and appends it as the seventh row the method adds. Under the new lines, the seventh table entry is {"Rain", "drought"}. The seventh loop pass calls the helper with those two strings. The helper inflates a fresh row, sets the same texts and appends it, so it is again the seventh row added. For the first entry, the present code sets "Cheat Mode" and "pbj" on the first inflated row. The new code passes cheat[0] "Cheat Mode" and cheat[1] "pbj" to the helper, which produces the same first row.

There are a few edge cases. Each table entry is a literal pair, so cheat[0] and cheat[1] always exist. A future entry with only one string would throw when the loop reaches it rather than quietly showing a half-filled row, which I think is the better failure. getLayoutInflater() is still called once per row, now inside the helper. The helper only runs from within onCreateView, the same point in the lifecycle where it runs today. The null parent in the inflate call is unchanged. Each row is therefore still inflated without layout parameters from the table and only attached by addView.

The header comment describes "each block" and says the rows appear in the order the blocks run. Both become false, so I rewrite it to describe the table and the helper. The facts it states about eleven rows and the public fields ending on the last row still hold, and I keep them. The trailing comment before return v says the view holds all eleven rows, and it stays true because the table has eleven entries. No new imports are needed. TableLayout, LinearLayout, TextView and R are already imported, and the helper uses only those.

The pager adapter creates this fragment with the no-argument constructor, and that constructor does not change. Nothing about how the fragment is created or what view it returns changes for that caller. Its inflated page has the same instruction text and the same rows as before.

A test for this should inflate the fragment's view and check that the table gains eleven rows. It should read each row's name and code text and compare them in order against the list above, including the "$1,000" text and both "warhole" and "warhol". It should also assert that after onCreateView, cheatNameText shows "Time On Or Off" and cheatCodeText shows "matrix". That pins down both the ordering and the documented behaviour of the public fields, so a later reshuffle of the table that drops or reorders an entry would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a console cheat page. It inflates the page layout and sets an instruction line, then
- * appends eleven rows to the table, one for each cheat name and code. Each block inflates a fresh
- * row, fills its two text views and adds the row, reusing the public fields cheatRow,
- * cheatNameText and cheatCodeText. After onCreateView those fields therefore point to the last row
- * added, and the rows appear in the order the blocks run.
+ * appends eleven rows to the table, one for each name and code pair in the CHEATS table. A single
+ * helper inflates a fresh row, fills its two text views and adds the row, reusing the public
+ * fields cheatRow, cheatNameText and cheatCodeText. After onCreateView those fields therefore
+ * point to the last row added, and the rows appear in the order of the table entries.
  */
 package app.cheats.pc7;
 
@@ -25,6 +25,23 @@
     public TextView cheatNameText, cheatCodeText;
     public LinearLayout cheatRow;
 
+    //the cheats shown on this page, as {name, code} pairs, in display order
+    // The dollar sign and comma are plain text shown as typed, not a formatted amount. The code
+    // strings are set exactly as written, so their case and spelling are what the page shows.
+    private static final String[][] CHEATS = {
+            {"Cheat Mode", "pbj"},
+            {"Full Speed", "zoom"},
+            {"Get $1,000", "gimme"},
+            {"Health Is Restored", "dandy"},
+            {"Invisibility", "casper"},
+            {"More Inventory Space", "warhole"},
+            {"Rain", "drought"},
+            {"See Hunter", "waldo"},
+            {"Snow", "miser"},
+            {"Time Moves Forward 15 Minutes", "warhol"},
+            {"Time On Or Off", "matrix"}
+    };
+
     public PcCheatsFragment() {
         // Required empty public constructor
     }
@@ -41,103 +58,26 @@
         TextView infoText = (TextView) v.findViewById(R.id.textViewInfo);
         infoText.setText("Press [Ctrl] + [Enter] to open the console, then enter any of the following codes.");
 
-        //inflate the cheat row - cheat mode
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Cheat Mode");
-        cheatCodeText.setText("pbj");
-        // addView appends at the end, so moving a block moves that cheat's row in the table.
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - full speed
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Full Speed");
-        cheatCodeText.setText("zoom");
-        // Every block repeats the same four steps. A block that skipped addView would leave its
-        // row detached and never shown.
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - get $1000
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        // The dollar sign and comma are plain text shown as typed, not a formatted amount.
-        cheatNameText.setText("Get $1,000");
-        cheatCodeText.setText("gimme");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - health is restored
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Health Is Restored");
-        cheatCodeText.setText("dandy");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - invisibility
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Invisibility");
-        cheatCodeText.setText("casper");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - more inventory space
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("More Inventory Space");
-        // The code strings are set exactly as written, so their case and spelling are what the
-        // page shows.
-        cheatCodeText.setText("warhole");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - rain
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Rain");
-        cheatCodeText.setText("drought");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - see hunter
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("See Hunter");
-        cheatCodeText.setText("waldo");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - snow
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Snow");
-        cheatCodeText.setText("miser");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - time moves forward 15 minutes
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Time Moves Forward 15 Minutes");
-        cheatCodeText.setText("warhol");
-        tableLayout.addView(cheatRow);
-
-        //inflate the cheat row - time on or off
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Time On Or Off");
-        cheatCodeText.setText("matrix");
-        // After this block the public fields refer to this last row, not to any earlier one.
-        tableLayout.addView(cheatRow);
+        //inflate one cheat row per table entry
+        // addView appends at the end, so moving an entry moves that cheat's row in the table.
+        for (String[] cheat : CHEATS) {
+            addCheatRow(tableLayout, cheat[0], cheat[1]);
+        }
+        // After the loop the public fields refer to the last entry's row, not to any earlier one.
 
         // The returned view holds the instruction text and all eleven rows.
         return v;
     }
 
+    //inflates one cheat row, fills in its name and code and appends it to the table
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameText = (TextView) cheatRow.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = (TextView) cheatRow.findViewById(R.id.textViewCheatCodeText);
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
+        // Every row goes through this one path, so none can be left detached and unshown.
+        tableLayout.addView(cheatRow);
+    }
+
 }
